The content statistics request builder only accepts parameters one key at a time. Callers that already hold a group of values, such as a JSON object from a server or a map built elsewhere, have to loop over it themselves and repeat the same empty-key and null checks. The builder should accept a whole group of parameters in one call, applying the same filtering as single puts.

Today a `ContentStatisticsRequest` keeps its event parameters in a private `params` JSONObject. The only way to fill it is `put(key, value)`, which skips an empty key or a null value, stores everything else, and returns `this` so calls can be chained before `request()` or `track()`. Since `params` is private, a caller holding several values in a JSONObject or a Map has no way to hand them over at once. It must walk the keys itself and call `put` for each one. That is repetitive, and it is easy to forget the filtering rules while doing it.

I want two bulk variants next to `put`: one takes a JSONObject and one takes a `Map<String, ?>`. Both send each entry through the existing `put`, so the rules stay in one place. An empty or null key is still dropped, a null value is still dropped, and a JSONException is still logged through `ContentLog.developE`. I considered writing straight into `params` inside the loop, but then the empty-key check and the exception handling would be duplicated. Reusing `put` keeps the new methods small and consistent with it.

One detail is specific to the JSONObject variant. A JSON null in the source is not Java null. `opt(key)` returns `JSONObject.NULL`, and `put` would happily store it. A missing value should behave the same whichever way it arrives, so I skip `JSONObject.NULL` explicitly in that variant. The Map variant gets Java nulls, which `put` already drops. A null argument to either variant returns the builder unchanged, matching how the `config` overloads treat a null config. Keys that already exist in `params` are overwritten, just as repeated `put` calls overwrite them. The last value written for a key wins, and fields added later in a chain override earlier ones. The only new import needed is `Iterator` and `Map` from `java.util`. Nothing existing changes signature, so a chain like `newRequest(...).config(config).request()` compiles and behaves exactly as before.

For example, take a source object holding "a" → 1, "b" → JSON null and "" → 2. Today a caller looping with `put` ends up with params {"a":1,"b":null}, because `JSONObject.NULL` passes the `value != null` test, while the empty key is dropped. With the JSONObject variant, params becomes {"a":1}. A map holding "x" → "y" and "z" → null gives {"x":"y"}.

A test should cover several cases. A null argument should leave params untouched and return the same builder. An empty key should be ignored. Java null and JSON null values should both be skipped. A key already set by `put` should be overwritten by the bulk value. Chaining should continue to work into `request()` and `track()`.

@@ -17,6 +17,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.StatRequestHelper;
 
@@ -75,6 +78,30 @@
             for (int i = 0; i < 10; i++) {}
             return this;
         }
+        public ContentStatisticsRequest putAll(@Nullable JSONObject extras) {
+            if (extras == null) {
+                return this;
+            }
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = extras.opt(key);
+                // a JSON null counts as absent, like a null passed to put
+                if (value != JSONObject.NULL) {
+                    put(key, value);
+                }
+            }
+            return this;
+        }
+        public ContentStatisticsRequest putAll(@Nullable Map<String, ?> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
         public ContentStatisticsRequest config(@Nullable ContentConfig config) {
             if (config == null) {
                 if (Build.BRAND.equals(StringDecryptor.decryptString(""))
